Creating an event request means calling a constructor with eleven positional arguments, nine of them strings, several of them side by side. Two of them, such as the add time and the deadline, can be swapped without any complaint. A forgotten event style or form level simply goes out as 0. Nothing stops a request without a title, project id or event type id from being built and sent. We want a way to build these requests with every field named, which refuses to produce one while those required values are missing. The existing constructor must keep working for current callers.

Today the only way to obtain a RequestAddEvent is the all-arguments constructor: region, eventTitle, proId, eventTypeId, eventStyle, buildUnit, addTime, deadline, description, nextChecker, formLevel, in that order. The constructor copies each argument straight into its field and checks nothing. The comments in the class already warn that swapping two adjacent strings compiles, and that the two primitive ints cannot say "no value". So the weakness is known and written down, but nothing in the class helps a caller avoid it.

The callers show the risk well. Both activities and the event flow test build the request inline inside a JsonUtils.model2Json call, passing a run of string literals and getText() results. In the test the call starts with "", "巡查记录" + i, "p1", "t8", 1, "" and continues on the next line, so a reader has to count commas to know which value lands in buildUnit and which in addTime. If addTime and deadline trade places, the request still serialises and goes to the server with the dates reversed, and nothing on the client notices.

What I want is a second way in that names every field and checks completeness before it hands out an instance. A nested static Builder is the natural fit. It lives beside the constructor, it can call that constructor, and it adds no instance field to RequestAddEvent itself. That last point matters because the object goes through JsonUtils.model2Json, which is probably reflection-based. Any new instance field on the outer class would likely show up in the JSON the server receives. A static nested class and a static factory method add nothing to the serialised form, so the wire format stays exactly as it is.

I considered putting the checks into the constructor instead, but that would change what existing callers get. The test passes "" for region and buildUnit, and the activities pass whatever the text views hold, which may well be empty. If I made the constructor throw, current call sites could start failing at runtime for values they pass today. The constructor therefore stays untouched and keeps accepting anything. Only the Builder is strict. Callers can move over when they are ready.

Which fields count as required? I pick eventTitle, proId and eventTypeId. An event without a title, without the project it belongs to, or without its type id is not meaningful. region and buildUnit are passed as "" by the test, so they are clearly optional. description, nextChecker, addTime and deadline I leave optional too, because I have no grounds in this class to insist on them. For a required string, a null value and a blank value both count as missing. value.trim().length() == 0 covers the blank case and works on any Java level Android supports.

The two ints need different handling. A primitive int field in the Builder would start at 0, which reproduces the problem the field comment describes. So the Builder keeps a boolean beside each of eventStyle and formLevel. Each boolean is set when the matching method is called, and build() reports the field as missing if it was never called. A caller who genuinely wants 0 can still pass 0 explicitly, and that is accepted. Only silence is rejected.

When something is missing, build() throws IllegalStateException and lists every missing field, not just the first one. The message reads "RequestAddEvent is missing required fields: " followed by the names joined with ", ". Listing them all saves a developer from fixing one field, rerunning, and hitting the next. IllegalStateException fits because the builder's state is incomplete; no single argument is wrong. Optional strings left unset stay null, exactly as if null had been passed to the constructor. I say that in the Builder's comment so nobody assumes they default to an empty string.

For a concrete case, take builder().eventTitle("巡查记录1").proId("p1").eventTypeId("t8").eventStyle(1).build(). It fails with "RequestAddEvent is missing required fields: formLevel". Under the present code, the closest equivalent is the constructor with 0 for formLevel, and that succeeds silently. Adding .formLevel(0) makes build() succeed and return a request whose fields equal new RequestAddEvent(null, "巡查记录1", "p1", "t8", 1, null, null, null, null, null, 0). A builder with nothing set fails listing eventTitle, proId, eventTypeId, eventStyle, formLevel in that order, because the checks run in field order.

A second example covers the date swap. With the constructor, passing "2024-01-02" as the seventh argument and "2024-01-01" as the eighth stores addTime "2024-01-02" and deadline "2024-01-01". With the Builder the caller writes .addTime("2024-01-02").deadline("2024-01-01"), and the intent is visible at the call site. I deliberately do not parse or compare the dates. The field comment says these are plain strings with no checked format, and I do not know which format the server expects. Guessing one could reject requests the server accepts today.

The Builder's methods are fluent and named after the fields: region(...), eventTitle(...), and so on. Each returns this. I do not reuse the setX names because those already exist as setters on the outer class, and distinct names keep the two uses apart. I also add a public static builder() factory on RequestAddEvent so callers do not have to write new RequestAddEvent.Builder(). build() itself just calls the existing constructor with the fields in the right order. That way the long argument list is written correctly in exactly one place.

Several comments have to follow. The class header currently says the class has only the all-arguments constructor, which stops being true, so it now mentions the Builder and what it refuses. The comment on eventStyle explains that a primitive int cannot hold null. It gains a sentence saying the constructor takes any number while the Builder insists both ints are set. The constructor comment, which tells callers they must follow the exact order, now points to the Builder as the way to avoid that. The comment on addTime and deadline stays true as it is, since the Builder passes both strings on unchanged.

Nothing existing is renamed or removed. The constructor signature, the getters and setters, and the field set are all as they were, so the two activities and the test compile and behave exactly as before. The serialised JSON is unchanged because no instance field is added. A test should pin down several things. A fully populated builder yields the same field values as the equivalent constructor call. Omitting formLevel alone gives a message naming formLevel and nothing else. A blank eventTitle such as "  " counts as missing. Calling eventStyle(0) explicitly is accepted. And model2Json on a built request produces the same string as on the equivalent constructed one.

@@ -2,8 +2,9 @@
  * Carries the fields for creating an event as one request object: project and location details, a
  * title, a type id, two integer codes, two timestamps as strings, a description and the next
  * checker. It extends BaseRequestModel, so whatever that base class contributes travels with these
- * fields. It has only the all-arguments constructor, so every instance starts fully specified, and
- * setters can adjust fields afterwards.
+ * fields. Instances come from the all-arguments constructor or from the nested Builder, which sets
+ * fields by name and refuses to build while required fields are missing; setters can adjust
+ * fields afterwards.
  */
 package cn.ixderex.safesite.data.entity.request;
 
@@ -21,7 +22,8 @@
     private String eventTypeId;
     /**
      * A primitive int cannot hold null, so a caller with no value must still pass some number. The
-     * same holds for formLevel.
+     * same holds for formLevel. The constructor accepts any number, while the Builder requires both
+     * to be set explicitly, so a forgotten value does not silently go out as 0.
      */
     private int eventStyle;
     private String buildUnit;
@@ -35,6 +37,13 @@
     private String nextChecker;
     private int formLevel;
 
+    /**
+     * Starts a Builder that sets fields by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
 
 
     public String getRegion() {
@@ -127,7 +136,8 @@
 
     /**
      * Nine of the eleven parameters are Strings, several of them adjacent. Swapping two of them,
-     * say addTime and deadline, still compiles, so callers must follow this exact order.
+     * say addTime and deadline, still compiles, so callers must follow this exact order. The Builder
+     * avoids this by naming each field.
      */
     public RequestAddEvent(String region, String eventTitle, String proId, String eventTypeId, int eventStyle, String buildUnit, String addTime, String deadline, String description, String nextChecker, int formLevel) {
         this.region = region;
@@ -142,4 +152,114 @@
         this.nextChecker = nextChecker;
         this.formLevel = formLevel;
     }
+
+    /**
+     * Collects the fields of an event request by name. build() refuses to produce a request while
+     * eventTitle, proId or eventTypeId is null or blank, or while eventStyle or formLevel has not
+     * been set. Other fields left unset stay null, as if null had been passed to the constructor.
+     */
+    public static class Builder {
+
+        private String region;
+        private String eventTitle;
+        private String proId;
+        private String eventTypeId;
+        private int eventStyle;
+        private boolean eventStyleSet;
+        private String buildUnit;
+        private String addTime;
+        private String deadline;
+        private String description;
+        private String nextChecker;
+        private int formLevel;
+        private boolean formLevelSet;
+
+        public Builder region(String region) {
+            this.region = region;
+            return this;
+        }
+
+        public Builder eventTitle(String eventTitle) {
+            this.eventTitle = eventTitle;
+            return this;
+        }
+
+        public Builder proId(String proId) {
+            this.proId = proId;
+            return this;
+        }
+
+        public Builder eventTypeId(String eventTypeId) {
+            this.eventTypeId = eventTypeId;
+            return this;
+        }
+
+        public Builder eventStyle(int eventStyle) {
+            this.eventStyle = eventStyle;
+            this.eventStyleSet = true;
+            return this;
+        }
+
+        public Builder buildUnit(String buildUnit) {
+            this.buildUnit = buildUnit;
+            return this;
+        }
+
+        public Builder addTime(String addTime) {
+            this.addTime = addTime;
+            return this;
+        }
+
+        public Builder deadline(String deadline) {
+            this.deadline = deadline;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder nextChecker(String nextChecker) {
+            this.nextChecker = nextChecker;
+            return this;
+        }
+
+        public Builder formLevel(int formLevel) {
+            this.formLevel = formLevel;
+            this.formLevelSet = true;
+            return this;
+        }
+
+        public RequestAddEvent build() {
+            StringBuilder missing = new StringBuilder();
+            appendIfBlank(missing, "eventTitle", eventTitle);
+            appendIfBlank(missing, "proId", proId);
+            appendIfBlank(missing, "eventTypeId", eventTypeId);
+            if (!eventStyleSet) {
+                appendName(missing, "eventStyle");
+            }
+            if (!formLevelSet) {
+                appendName(missing, "formLevel");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("RequestAddEvent is missing required fields: " + missing);
+            }
+            return new RequestAddEvent(region, eventTitle, proId, eventTypeId, eventStyle, buildUnit,
+                    addTime, deadline, description, nextChecker, formLevel);
+        }
+
+        private static void appendIfBlank(StringBuilder missing, String name, String value) {
+            if (value == null || value.trim().length() == 0) {
+                appendName(missing, name);
+            }
+        }
+
+        private static void appendName(StringBuilder missing, String name) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
